A gift's price is held as text, so any screen that wants the cost of sending several of the same gift must convert it and deal with a missing value itself. Let a gift report the exact cost for a given quantity. An unset or non-numeric price should come out as unknown rather than free, and a negative quantity should be rejected. Stored price text stays as it is.

Today `setPrice` takes a String and stores it verbatim, with no check of its format. The header comment states the consequence openly: arithmetic on the price needs parsing by the caller, who must also handle null. That is harmless while the price is only shown, which is what the gift list holders do with it. It becomes awkward once someone wants the cost of five of the same gift, because each place would then write its own parsing and its own idea of what a bad price means. The bean owns the text, so it is the natural place to settle that once.

I leave the setter alone. Changing the price to a number, or rejecting odd text on the way in, would alter what existing callers pass and display. Instead I add `totalPrice(int count)`, which reads the text only when asked. It returns a BigDecimal, since nothing here promises whole numbers and a double would bring rounding into a cost. I avoid a getX name so that the result does not turn into a bean property and perhaps slip into reflective serialization.

With the price set to "10", a caller who wants five pieces now gets only the string "10" and has to do the rest; `totalPrice(5)` gives 50. With "9.90" and a count of 3 it gives 29.70, keeping the two decimals of the text. With the price never set, or set to "free", it returns null. Zero would be the tempting fallback, but it would make an unknown price look like a free gift, while a real price of "0" should still total zero. Surrounding spaces are trimmed for the calculation only, so the stored text keeps them.

A count of zero is legitimate and gives zero for any numeric price. A negative count can only be a caller's mistake, so it throws IllegalArgumentException, and that check comes first so the mistake surfaces even when the price is missing. A price text with a minus sign is still a number and passes through the multiplication; judging whether such a price makes sense is not this method's task. The header comment has to change too, because its remark about callers parsing the price would no longer hold, and its remark about call order should now speak of the setters and initializers only.

Tests should pin down 10 times 5, the decimal case compared with its scale, null for unset, empty and non-numeric text, zero for a zero count, and the exception for -1 both with and without a price. One thing still has to be checked: the bean is Serializable, and a new public method alters the default computed serial version if none is declared. That matters only if serialized gifts outlive an app update, which is probably not the case.

@@ -1,12 +1,14 @@
 /*
  * Describes one gift: an int id plus name, thumbnail, image and price as Strings, each with a
  * plain getter and setter, and four more fields that only no-argument methods fill with fixed
- * values. Because price is text, any arithmetic on it needs parsing by the caller, which must also
- * handle null. No field depends on another, so calls may come in any order.
+ * values. Price stays text as given; totalPrice does the parsing for callers that need the cost of
+ * several pieces, and answers null when the text is no number. No field depends on another, so the
+ * setters and initializers may be called in any order.
  */
 package com.tm.bachelorparty.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Plain data holder. Every field keeps Java's default (0 or null) until its setter or its
@@ -67,10 +69,33 @@
     }
 
     /**
-     * Stored verbatim; no number format is checked here.
+     * Stored verbatim; no number format is checked here, only when totalPrice reads it.
      */
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Cost of count pieces of this gift, exact to the decimals written in price. Returns null when
+     * price is unset or not a number, so an unknown price is never mistaken for a free gift.
+     * Not named getX, so that it does not become a bean property.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal totalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (price == null) {
+            return null;
+        }
+        BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
     }
 
     /**
